The HUD mode button cannot say which mode it is in, and nobody is told when it switches between return-to-GPS and search. Screens that react to the mode have to track it on their own and can fall out of step. The button also loses its built-in icons: when a layout leaves out the search or return-to-GPS icon attribute, the case ends up with no background instead of keeping its default drawable. Callers need to be able to read the current mode and be notified when it changes. Default icons must survive a layout that does not override them.

Right now the class keeps two cases, mCaseReturnToGps and mCaseSearch, and only ever passes one of them to selectCase. The choice is made in setReturnToGpsButtonMode or setSearchButtonMode. setButtonMode maps MAP_REPORT_OFF_MODE (0) and SNAP_TO_GPS_MODE (1) onto those two methods and ignores any other value. The choice is not stored anywhere in this class. A caller that sets the mode from one place and needs to know it somewhere else has no getter. A caller that wants to react to a switch, for example to update a label or an analytics hook, has no callback. The only listeners are the click listeners, and they fire on taps, not on mode changes.

The second gap is in initAttrs. It first builds both cases with R.drawable.return_to_gps and R.drawable.ic_search_24dp. Then it reads indices 2 and 1 of the styled attributes with a default of 0 and always passes the result to setSearchImage and setReturnToGpsImage. Those call setBackgroundResource on the case. So a layout that sets neither attribute gets setBackgroundResource(0) on both cases, and the default drawables chosen a few lines earlier are thrown away. The comment there even says the value is always passed on. The default drawables are effectively dead. Take a layout with only the return-to-GPS attribute set. Today the search case ends up with resource 0, an empty background. The intended result is ic_search_24dp.

For the icons I want the styled-attribute lookup to fall back to the same drawables the cases are built with. I also want a single definition of those drawables. So I pull them into two private @DrawableRes constants and use each one twice: once to construct the case and once as the default of getResourceId. I prefer this to wrapping each setter call in a non-zero check. The fallback then sits in the lookup itself, and the two uses of the default cannot drift apart. The public setters setSearchImage and setReturnToGpsImage stay as they are, so a caller that explicitly passes 0 still clears the background as before. I am not widening the change to them.

With the new lines, a layout without the search attribute gets typedArray.getResourceId(2, DEFAULT_SEARCH_IMAGE). That returns R.drawable.ic_search_24dp, and the search case keeps its icon. A layout that sets the attribute behaves exactly as today, since getResourceId returns the attribute's resource. An attribute explicitly set to null probably also falls back to the default rather than clearing. That is a change, but it is the one the task asks for.

For mode tracking, every path that selects a case should go through one private helper. That helper calls selectCase with the right case, records the mode, and notifies a mode-change listener when the mode actually differs from the previous one. The two public setter methods and setButtonMode then stay thin. setButtonMode keeps its switch, so unknown values still fall through and leave both the selected case and the recorded mode untouched. The listener callback gets both the previous and the new mode, so a receiver can tell "first selection" from "real switch".

Storing the mode needs care about construction order. initAttrs is called from the superclass constructor, which is why the cases already exist by the time onCreate registers them. A field with an initializer would be reassigned after the super constructor returns. If anything selected a mode during construction, an initializer like mButtonMode = NO_MODE would quietly wipe it. So I keep two plain fields without initializers: an int for the mode and a boolean that says whether any mode has been chosen. getButtonMode returns NO_MODE (-1) while the boolean is false. It is a public constant that cannot collide with the existing 0 and 1. setButtonMode(-1) is simply an unknown mode and stays a no-op.

Notification only fires on a real change. Calling setButtonMode(0) twice in a row still calls selectCase both times, as today, so any superclass refresh behaviour is preserved. The listener only hears about the first call. As an example, with a listener set, setButtonMode(1) then setButtonMode(0) then setButtonMode(0) then setButtonMode(7) gives onButtonModeChanged(-1, 1), then onButtonModeChanged(1, 0), and nothing after that. getButtonMode returns 0 at the end. Today the same sequence selects the same cases and tells nobody anything.

selectCase stays the first thing the helper does, before the mode is recorded and the listener runs. The visible case is therefore already correct when the listener is called. A listener that calls getButtonMode inside the callback sees the new mode. A listener that sets a mode again from inside the callback re-enters the helper. Because the mode is recorded before notifying, that nested call compares against the new value and does not loop on an equal mode.

I am also adding isSearchMode and isReturnToGpsMode as small readable queries on top of getButtonMode. They cost little and spare callers from comparing against MAP_REPORT_OFF_MODE, whose name says nothing about search. I keep that constant and SNAP_TO_GPS_MODE unchanged, because other code probably passes them to setButtonMode. The class comment block on the constants gets updated to mention NO_MODE and the getter.

A caveat: the recorded mode reflects selections made through this class. super.onClick runs before the listener routing and could change the selected case on its own inside the switcher. If it does, the recorded mode would lag behind the display. I expect the switcher only changes cases when selectCase is called, but that still has to be checked in SwitchHudButton. If it does advance on click, onClick here would need to re-sync from the clicked case id.

Nothing in the data-binding classes changes. They only cast a view to MultiHudButton, and every public member they could reach keeps its name and signature. The new members are additions. The click routing in onClick and the registration order in onCreate are untouched.

The comment above the styled-attribute reads claims the result is always passed on with default 0. That becomes false, so I rewrite it to say the defaults are the case drawables. The comment in setButtonMode about unknown values gets a mention that the recorded mode is untouched too.

Tests should pin down that a freshly inflated button without either attribute keeps both default drawables, and that a set attribute still wins. They should check that getButtonMode is NO_MODE before any selection, and 0 or 1 after setButtonMode and after each direct setter. The listener should fire exactly once per real change with the correct previous and new values, never for repeated or unknown modes. A listener set to null must not break selection.

@@ -20,10 +20,17 @@
 public class MultiHudButton extends SwitchHudButton {
     /**
      * Mode values accepted by setButtonMode: 0 selects the search case, 1 selects the
-     * return-to-GPS case.
+     * return-to-GPS case. getButtonMode returns one of these, or NO_MODE while no case has been
+     * selected yet.
      */
+    public static final int NO_MODE = -1;
     public static final int MAP_REPORT_OFF_MODE = 0;
     public static final int SNAP_TO_GPS_MODE = 1;
+
+    @DrawableRes
+    private static final int DEFAULT_RETURN_TO_GPS_IMAGE = R.drawable.return_to_gps;
+    @DrawableRes
+    private static final int DEFAULT_SEARCH_IMAGE = R.drawable.ic_search_24dp;
 
     public interface OnReturnToGpsClickListener {
         void onReturnToGpsClick();
@@ -33,17 +40,30 @@
         void onSearchClicked();
     }
 
+    /**
+     * Called after the selected case has switched to a different mode. previousMode is NO_MODE
+     * for the very first selection.
+     */
+    public interface OnButtonModeChangeListener {
+        void onButtonModeChanged(int previousMode, int newMode);
+    }
+
     private CaseHudButton mCaseReturnToGps;
     private CaseHudButton mCaseSearch;
     private OnReturnToGpsClickListener mOnReturnToGpsClickListener;
     private OnSearchClickListener mOnSearchClickListener;
+    private OnButtonModeChangeListener mOnButtonModeChangeListener;
+    // No field initializers: initAttrs runs from the superclass constructor, and an initializer
+    // would run afterwards and overwrite anything chosen during construction.
+    private int mButtonMode;
+    private boolean mButtonModeSelected;
 
     public void setReturnToGpsButtonMode() {
-        selectCase(mCaseReturnToGps);
+        applyButtonMode(SNAP_TO_GPS_MODE);
     }
 
     public void setSearchButtonMode() {
-        selectCase(mCaseSearch);
+        applyButtonMode(MAP_REPORT_OFF_MODE);
     }
 
     public void setOnReturnToGpsClickListener(OnReturnToGpsClickListener onReturnToGpsClickListener) {
@@ -58,6 +78,10 @@
 
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         mOnSearchClickListener = onSearchClickListener;
+    }
+
+    public void setOnButtonModeChangeListener(OnButtonModeChangeListener onButtonModeChangeListener) {
+        mOnButtonModeChangeListener = onButtonModeChangeListener;
     }
 
     public void notifySearchClickListener() {
@@ -87,21 +111,22 @@
         // The cases are created here, so onCreate, the image setters and onClick all need
         // initAttrs to have run first.
         super.initAttrs(attrs);
-        mCaseReturnToGps = new DefaultCaseHudButton(R.drawable.return_to_gps);
-        mCaseSearch = new DefaultCaseHudButton(R.drawable.ic_search_24dp);
+        mCaseReturnToGps = new DefaultCaseHudButton(DEFAULT_RETURN_TO_GPS_IMAGE);
+        mCaseSearch = new DefaultCaseHudButton(DEFAULT_SEARCH_IMAGE);
 
-        // Indices 2 and 1 are read with default 0 and no -1 style check, so the result is always
-        // passed on to the image setters.
+        // Indices 2 and 1 fall back to the drawables the cases were built with, so a layout that
+        // does not override an icon keeps the default one instead of getting no background.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultiHudButton);
         // search icon
-        setSearchImage(typedArray.getResourceId(2, 0));
+        setSearchImage(typedArray.getResourceId(2, DEFAULT_SEARCH_IMAGE));
         // return-to-GPS icon
-        setReturnToGpsImage(typedArray.getResourceId(1, 0));
+        setReturnToGpsImage(typedArray.getResourceId(1, DEFAULT_RETURN_TO_GPS_IMAGE));
         typedArray.recycle();
     }
 
     public void setButtonMode(int mode) {
-        // Any other mode value matches no case and leaves the current case unchanged.
+        // Any other mode value matches no case and leaves the current case and the recorded mode
+        // unchanged.
         switch (mode) {
             case MAP_REPORT_OFF_MODE:
                 setSearchButtonMode();
@@ -109,6 +134,31 @@
             case SNAP_TO_GPS_MODE:
                 setReturnToGpsButtonMode();
                 break;
+        }
+    }
+
+    public int getButtonMode() {
+        return mButtonModeSelected ? mButtonMode : NO_MODE;
+    }
+
+    public boolean isSearchMode() {
+        return getButtonMode() == MAP_REPORT_OFF_MODE;
+    }
+
+    public boolean isReturnToGpsMode() {
+        return getButtonMode() == SNAP_TO_GPS_MODE;
+    }
+
+    private void applyButtonMode(int mode) {
+        // The case is selected first, so a listener already sees the new case on screen; the
+        // mode is recorded before notifying, so a nested call with the same mode does not notify
+        // again.
+        selectCase(mode == SNAP_TO_GPS_MODE ? mCaseReturnToGps : mCaseSearch);
+        int previousMode = getButtonMode();
+        mButtonMode = mode;
+        mButtonModeSelected = true;
+        if (previousMode != mode && mOnButtonModeChangeListener != null) {
+            mOnButtonModeChangeListener.onButtonModeChanged(previousMode, mode);
         }
     }
 
